When a playback is opened through the scheme, the five-second automatic start belongs to that request alone and nothing can call it off. If another request follows within that time, the older start still fires, so a playback opened with autoStart=false begins by itself, or one opened with autoStart=true starts early and then again. Requests that load nothing because the case id has no match, the file is missing or the data is refused also end in silence. A request naming a playback should replace any earlier pending start, say on the device why nothing was loaded, and still carry on with its remaining steps.

The part that worries me first is the delayed start. After a successful load with autoStart set, the present code posts an anonymous Runnable with a delay of 5000 milliseconds, and that Runnable calls play() on the shared ReplayPlayback and reports the load. It does not remember which playback it was posted for. It plays whatever the shared object holds when the time is up.

The handler it is posted to is an instance field, and its own comment says the callback is meant to run after the activity has finished. So the start outlives the activity that asked for it. A second request normally arrives in a fresh instance with a fresh handler, which has no hold on the first instance's callback. Even where the same instance is reused, nothing ever removes a callback, so the result is the same.

Two requests close together show the effect. Say request A loads with autoStart=true, and three seconds later request B names case 42 with autoStart=false. Under the present lines B loads and posts nothing, but two seconds after that A's callback runs play(), and B's data starts although B asked for it to wait. With autoStart=true on both, play() runs two seconds after B's load instead of five, and then a second time when B's own delay ends. The load event is also reported twice, with both reports coming after B's data is in place.

The cure is to make the pending start something any later request can reach. On Android, removeCallbacks only matches messages posted through the same Handler object, even when two handlers share a looper. Turning the callback into a field while leaving the handler per instance would therefore not be enough. Both have to be static: one main-looper handler, and one Runnable, AUTO_START, whose identity is the key for withdrawal.

I considered holding the latest Runnable in a mutable static field, or giving each request a number that the callback compares before playing. Both work, but both add state that has to be kept in step. Since the callback captures nothing from its request, a single constant Runnable says the same thing with less. It also means the pending message no longer holds on to a finished activity for the length of the delay, which the anonymous inner class does today.

The next question is when to withdraw. Doing it only after a successful load would be too late: if B names a file that is not there, A's playback would still begin a moment later, just after the user asked for something else and was told it failed. So the withdrawal comes first, as soon as the request is seen to name a playback, before the storage permission check and before any file is touched. A load that then throws leaves no stale start behind either.

It must not happen for every request, though. The scheme also carries settings that have nothing to do with loading, and a URI that only changes one of those should not cancel a playback the user is waiting for. The condition is therefore autoPlayback, or a non-empty caseId. A request with neither leaves the pending start in place.

The second half of the problem is silence. When the looked-up path does not contain the case id, the present comment itself says the case is skipped silently. When the path is not a file, the comment says nothing is done. When load2 returns false, the only consequence is that no start is posted. In the same method, old data and exceptions already produce a toast, so the person holding the device learns about some failures and has to guess about others. That matters more once a new request cancels the old start, because otherwise the screen would simply stay still without explanation.

I take case 42 with an empty string coming back from the lookup as an example. Today "".contains("42") is false, the branch is skipped and nothing appears. With the new lines the else branch shows "debug-加载任务失败！未找到case：42". If the lookup returns a path ending in case_42.txt, the condition holds exactly as before and the file goes on to loadLocalPlayback with the same autoStart value.

I also treat a null path as not found. At present a null there would throw on contains and leave the branch by exception, so the later native screen step would be passed over. I do not know that the lookup ever returns null, so this still has to be checked, but "no path" and "wrong path" mean the same to the user and deserve the same answer. With the check in place the request moves on to its remaining steps in either case.

The three new messages go through one small method, reportNotLoaded, which puts the existing failure prefix in front of the reason, logs it and shows the toast. For a path that is not a file, the wording says the file does not exist or cannot be accessed, because a withheld storage permission probably looks the same from here as a missing file. The path is part of the message, so a wrong location can be recognised at once. I leave the old-version toast as it is, since it already explains itself.

For a refused load I turn the condition round: if load2 returns false, the reason is reported and the method returns; after that only autoStart decides whether a start is scheduled. The successful path keeps its meaning, with the same delay, the same play() call and the same report event. It remains to be checked whether load2 shows a message of its own when it refuses data. If it does, two toasts would appear for one failure, which is clumsy but harmless.

One neighbour I leave alone on purpose. The step that opens the native screen is described as independent of the load branches, and it passes autoStart on regardless of how the load went. Whether that screen then plays older data by itself depends on its own code, and changing what it receives could upset a use that works today. Everything touched here probably runs on the main thread, since it is driven by activity callbacks and a main-looper handler, so the shared static fields need no locking.

A test should drive the main looper's clock. Two requests three seconds apart, the second with autoStart=false, should give no play() call at all; with autoStart=true on both, exactly one call, five seconds after the second load. A request with only a setting in between should leave the first start untouched. A request for a missing file should cancel the earlier start and show the path. An unmatched case id, a null path and a refused load should each produce one message from this class and schedule nothing.

@@ -5,7 +5,9 @@
  * loading a playback file from either a fixed auto-playback path or a case id, and finally
  * launching the native playback screen. loadLocalPlayback reads the file, rejects data below
  * version 8, loads it into ReplayPlayback and, when autoStart is set, starts playing on the main
- * looper after a delay. Exceptions raised during handling are logged, not rethrown.
+ * looper after a delay. A request that names a playback first withdraws a start still pending from
+ * an earlier request, and a toast gives the reason whenever such a request loads nothing.
+ * Exceptions raised during handling are logged, not rethrown.
  */
 package com.meituan.sankuai.navisdk_playback.service;
 
@@ -32,10 +34,27 @@
 public class PlaybackSchemeHandleActivity extends Activity {
     private static final String TAG = PlaybackSchemeHandleActivity.class.getSimpleName();
     /**
+     * Time between a successful load and the automatic start of the playback.
+     */
+    private static final long AUTO_START_DELAY_MS = 5000;
+    /**
      * Bound to the main looper, so a delayed play callback posted here still runs on the UI thread
-     * after this activity has finished.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * after the activity has finished. It is shared by all instances because every request may
+     * arrive in a new one, and callbacks can only be removed through the handler that posted them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Starts whatever playback is loaded when the delay ends. There is a single instance, so at
+     * most one start is pending and a later request can withdraw it. It holds no reference to the
+     * activity.
+     */
+    private static final Runnable AUTO_START = new Runnable() {
+        @Override
+        public void run() {
+            ReplayPlayback.getInstance().play();
+            NaviRaptor.getInstance().reportWithParams("mt_navi_key_playback_load_local", NaviRaptor.getInstance().getCommonParams(), "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,12 @@
                     }
                 }
             }
+            // A request that names a playback replaces the earlier one, even if its own load fails
+            // later on, so a start still pending from before must not fire. A request that only
+            // changes settings leaves the pending start alone.
+            if (handleData.autoPlayback || !TextUtils.isEmpty(handleData.caseId)) {
+                MAIN_HANDLER.removeCallbacks(AUTO_START);
+            }
             // autoPlayback takes precedence: caseId is only looked up when autoPlayback is false.
             if (handleData.autoPlayback) {
                 LocalPlaybackTaskDialog.checkStoragePermission(true, this);
@@ -106,9 +131,11 @@
                 LogUtils.logInfo(TAG, "handleActionShowPlaybackFloatWindow() called with: playbackHandle = [" + handleData + "]");
                 // The file loads only when the returned path contains the case id text. For
                 // example, caseId "42" with a returned path ending in "case_42.txt" loads, while a
-                // path without "42" is skipped silently.
-                if (playbackPath.contains(handleData.caseId)) {
+                // path without "42", or no path at all, is reported as not found.
+                if (playbackPath != null && playbackPath.contains(handleData.caseId)) {
                     loadLocalPlayback(playbackPath, handleData.autoStart);
+                } else {
+                    reportNotLoaded("未找到case：" + handleData.caseId);
                 }
             }
             // This is independent of the load branches above and passes autoStart on to the
@@ -126,6 +153,16 @@
         }
     }
 
+    /**
+     * Logs and shows why the requested playback was not loaded. The activity has no screen of its
+     * own, so the toast is the only answer the user gets on the device.
+     */
+    private void reportNotLoaded(String reason) {
+        String msg = "debug-加载任务失败！" + reason;
+        LogUtils.logInfo(TAG, msg);
+        ToastUtil.tryToast(this, msg);
+    }
+
     private void loadLocalPlayback(String playbackFilePath, boolean autoStart) {
         // An empty path is ignored without a toast.
         if (TextUtils.isEmpty(playbackFilePath)) {
@@ -133,7 +170,7 @@
         }
         try {
             File file = new File(playbackFilePath);
-            // A missing path or a directory does nothing.
+            // A missing path or a directory is reported in the else branch.
             if (file.isFile()) {
                 final TaskPlayback playback = PlaybackStorage.readPlayback(file);
                 // Data below version 8 is rejected before it reaches ReplayPlayback.
@@ -141,19 +178,19 @@
                     ToastUtil.tryToast(this, "debug-加载任务为老版本数据，无法利用当前版本回溯工具回溯！！！");
                     return;
                 }
-                boolean success = ReplayPlayback.getInstance().load2(playback);
-                // When loading fails or autoStart is false, the data stays loaded (if it loaded)
-                // but playback waits for a manual start.
-                if (success && autoStart) {
+                // Refused data is reported and schedules no start.
+                if (!ReplayPlayback.getInstance().load2(playback)) {
+                    reportNotLoaded("回溯数据无法载入：" + playbackFilePath);
+                    return;
+                }
+                // When autoStart is false, the data stays loaded but playback waits for a manual
+                // start.
+                if (autoStart) {
                     // 从Intent或者分享的文件加载的数据，直接开始播放
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReplayPlayback.getInstance().play();
-                            NaviRaptor.getInstance().reportWithParams("mt_navi_key_playback_load_local", NaviRaptor.getInstance().getCommonParams(), "");
-                        }
-                    }, 5000);
-                }
+                    MAIN_HANDLER.postDelayed(AUTO_START, AUTO_START_DELAY_MS);
+                }
+            } else {
+                reportNotLoaded("文件不存在或无法访问：" + playbackFilePath);
             }
         } catch (Exception e) {
             // The toast shows the exception message so the failure is visible on the device.
